Rejected Users.Login replies always pop a toast made of the uid and the server's description. That suits a login the user has just tried, but not one the app starts by itself, such as restoring a saved session at launch. If the server no longer accepts that session, the user gets an unexplained message they did not ask for. Logins started in the background should be able to fail silently. Logins started by the user must keep today's toast, and existing callers must behave exactly as before unless they choose the quiet behaviour.

Today onSuccess only branches on the result value. When result.getResult() is 1, it stores the platform name under "LOGIN_PLATFORM_NAME", signs the profile in with MobclickAgent, copies the uid, nickname, avatar, book, fans and friends counts and the platform id into AppConfig, calls callback.onStart() if a callback exists, and starts chat. Any other result goes to the else branch. That branch calls ToastUtils.showLong with String.valueOf(result.getUid()) concatenated with result.getDec(), and it does this whatever kind of login the reply belongs to.

The existing comment in the success branch says the callback is null for a silent restore, so the class already knows that some logins are not interactive. It only uses that knowledge to skip onStart. The failure path ignores it. Suppose a restore runs at launch and the server answers with result 0, uid 0 and a description of "token expired". The user then sees the toast "0token expired" on a screen where they never asked to log in. That is the gap I want to close.

One option is to reuse the null check and drop the toast whenever callback is null. That would quietly change what the current caller gets. LoginManager builds this object with the four-argument constructor, passing type, platformName and callback. Its restore path probably passes null, but an interactive caller could also pass null for reasons of its own, and tying "show errors" to "has a callback" mixes two separate things. I prefer an explicit flag. It makes the intent readable at the call site and leaves every existing construction behaving exactly as it does now.

So the class gets a private final boolean quiet and a second constructor that takes it as a fifth parameter. The existing four-argument constructor keeps its signature and delegates with quiet set to false, so the line in LoginManager still compiles and still gets the toast on rejection. A javadoc on the new constructor says what quiet means. It suppresses only the rejection toast. A successful quiet login runs the same success branch as an interactive one, saving the platform name, filling AppConfig and starting chat.

In onSuccess, the else branch keeps its shape and wraps the toast in a check on !this.quiet, with a short comment explaining why a quiet rejection is dropped. The success branch is untouched. The onStart call there still depends only on whether a callback exists, so a quiet login that does have a callback still gets onStart on success. onError also stays as it is. It never showed a toast, so quiet has nothing to suppress there, and a network error still reaches onStop when a callback is present. The file header describes the failure behaviour, so I am updating it to say that a rejection shows the toast unless the login was made quiet.

I considered calling callback.onStop() on a quiet rejection so a caller could react. That would change the callback contract for a case that does not ask for it, and it is a different feature. A caller that wants to hear about rejections can still use a non-quiet login. I also leave the toast text itself alone, awkward as "0token expired" reads, because the task is about when it appears, not what it says.

Tests should pin down three cases. With the four-argument constructor and a reply of result 0, uid 0 and dec "token expired", showLong receives "0token expired" exactly as before. With the five-argument constructor and quiet true, the same reply produces no toast, no AppConfig writes and no callback calls. With quiet true and result 1, the platform name is stored, AppConfig receives the uid and the other profile fields, and startChat is called, the same as in the interactive case. A fourth check that onError with quiet true still calls onStop on a non-null callback guards against the flag leaking into the network-error path.

@@ -2,7 +2,9 @@
  * Handles the Users.Login reply for one platform login. On a result of 1 it saves the platform
  * name, records the sign-in with analytics, copies the profile fields and platform code into
  * AppConfig, notifies the caller and starts chat. Any other result shows a toast built from the
- * uid and the reply's description, and a network error only reaches the caller's onStop.
+ * uid and the reply's description, unless the login was created as quiet, in which case the
+ * rejection is dropped without a message. A network error only reaches the caller's onStop,
+ * whether or not the login is quiet.
  */
 package com.obtevex.module.login;
 
@@ -21,13 +23,25 @@
     private final int platformId;
     private final String platformName;
     private final Callback callback;
+    private final boolean quiet;
 
     UsersLoginCallback(LoginManager loginManager, int platformId, String platformName,
             Callback callback) {
+        this(loginManager, platformId, platformName, callback, false);
+    }
+
+    /**
+     * Creates a callback for a login that may not have been started by the user, such as
+     * restoring a saved session at launch. With quiet set, a rejected login shows no toast; a
+     * successful one is handled exactly like an interactive login.
+     */
+    UsersLoginCallback(LoginManager loginManager, int platformId, String platformName,
+            Callback callback, boolean quiet) {
         this.manager = loginManager;
         this.platformId = platformId;
         this.platformName = platformName;
         this.callback = callback;
+        this.quiet = quiet;
     }
 
     @Override
@@ -52,7 +66,11 @@
             ObteVexApp.getInstance().startChat();
         }
         else {
-            ToastUtils.showLong(String.valueOf(result.getUid()) + result.getDec());
+            // A quiet login was not asked for by the user, so a rejection there, such as a saved
+            // session the server no longer accepts, is dropped rather than shown as a toast.
+            if (!this.quiet) {
+                ToastUtils.showLong(String.valueOf(result.getUid()) + result.getDec());
+            }
         }
     }
 
